Building or reshaping a member tree during import is error-prone. The only way to attach a member today is to add it to the children list directly, which leaves the parent link, parent number, leaf flag, sibling order, long number and level stale. Moving a member to another parent means patching every field by hand. A cycle in the children lists makes the recalculation and the property export recurse until the stack overflows. Members should be attachable, movable and removable with all of that kept consistent, and a cycle should fail with a clear error.

The class describes itself as a tree node where each member links to its parent and children, but nothing in it keeps those links consistent. The children list is handed out by getChildren and callers fill it themselves. The importer's tests build trees exactly that way, with getChildren().addAll, and then call updateChildren to derive long numbers and levels. Nothing sets parent, parentnumber, isleaf or dseq when that happens. Every importer that builds a tree therefore has to repeat that bookkeeping, and moving a member has to undo it on the old side by hand.

The recalculation itself is sound for a proper tree. It walks depth-first, sets each child's long number to the parent's long number plus "!" plus its own number, and sets its level one higher. The existing comment admits the weak spot: a cycle in the children lists recurses without end. getChildrenProp has the same shape and the same problem. Today that surfaces as a StackOverflowError with no hint of which member caused it.

I want two things. First, proper operations to attach a child, optionally at a given position, and to remove one. Attaching detaches the member from any previous parent, so attaching is also moving. Both operations keep every derived field right. Second, the two recursive walks should report a cycle as an IllegalStateException naming the member, instead of blowing the stack.

For attaching there are two overloads. One appends. The other takes an index, and a negative index also means append. Before anything changes I refuse a child that is this member itself, or that has this member somewhere in its own subtree, because that would create exactly the cycle the walks cannot handle. The subtree check walks the children lists, not the parent links. Trees assembled through getChildren().addAll have no parent links at all, so relying on them would miss real cycles. The search keeps an identity-based visited set so that even a damaged structure cannot trap it. After the checks I detach the child from its old parent, insert it, set its parent and parent number, mark this member as not a leaf, renumber the siblings, give the child its long number and level, and let the child's own updateChildren push those values down.

The index is counted after the child has been detached. That matters when a member is moved within the same parent: with children B, C and D, moving D to index 0 gives D, B, C. To avoid detaching a member and then failing on a bad index, I check the bound first. The limit is the current size, or one less when the old parent is this member. Only after that check does anything change, and the insert itself cannot fail afterwards.

Removal matches by identity using an iterator rather than List.remove. MemberEntity defines no equals. A subclass such as Member might, and if so two distinct members with the same number could be confused. On success the removed child loses its parent link and parent number, but only if they pointed here. The leaf flag becomes whether the list is now empty, and the remaining siblings are renumbered. The method returns whether anything was removed, so detaching an unrelated member is a harmless no-op. The removed member keeps its old long number and level. It is no longer in this tree, and whoever attaches it elsewhere recalculates them.

For sibling order I renumber dseq from 1 in list order after every attach and removal. An ordinal from 1 is the natural reading of "同级次序". Whether the import expects exactly that base still has to be checked against how it assigns dseq for members read from the sheet. Renumbering only ever touches children of the member being changed.

For cycle detection in updateChildren I considered an identity set of every visited node. That would also reject a member listed under two parents, which today is merely updated twice with the last parent winning. I do not want to turn that into an error as a side effect. Instead I track the current path: a set holding the root and each ancestor on the way down, removed again on the way back up. A child already on the path is a real cycle. Diamonds still pass through as before. The public updateChildren seeds the path with this member and hands it to the private walk, which gains a parameter. The private method is not visible to callers, so that is safe.

getChildrenProp gets the same path guard, because it recurses the same way. Its result is otherwise unchanged: a leaf still gets the immutable empty map, the LinkedHashMap still keeps depth-first order, and descendants sharing an id still overwrite each other. Its doc comment told callers to run updateChildren after any change to the tree. That is now true only for changes made directly through the children list, so I reword it. I also reword the cycle sentence in updateChildren's doc and extend the class comment to say which operations keep the links consistent.

A worked example with the existing test shape: root A with long number "X!A" at level 2, child B, grandchild C. updateChildren yields B as "X!A!B" at level 3 and C as "X!A!B!C" at level 4, under both the present and the new code. The test's expected map from getChildrenProp stays the same, because no field it reads is computed differently.

Now a cycle: A has child B, and B's children list contains A. Today updateChildren on A sets B to A's long number plus "!B", recurses into B, and then into A and B again forever. With the path guard, the walk starts with A on the path, updates B, puts B on the path, meets A among B's children, and throws an IllegalStateException naming A. B has already been updated at that point. A partial update on a structure that is broken anyway seems acceptable, since the exception stops the import.

With the new operations, take root R with long number "R" at level 1. R.addChild(B), where B already has child C, sets B's parent to R and parentnumber to "R", dseq 1, "R!B" at level 2, and C becomes "R!B!C" at level 3. R is no longer a leaf. R.addChild(C, 0) then removes C from B, which becomes a leaf again, and inserts C first under R. C gets dseq 1, B gets 2, and C becomes "R!C" at level 2. R.addChild(R) and B.addChild(R) are both rejected with an IllegalArgumentException.

One edge is inherited rather than fixed. If this member's long number is null, the child's becomes "null!B", exactly as updateChildren already does. A null child fails with a NullPointerException in the subtree check. I add no null guard, since passing null is simply a caller error. Direct use of getChildren() keeps working unchanged: the method and the list are the same, and the recursive methods still accept trees built that way.

Tests should pin down several cases: attach and move keep parent, parentnumber, isleaf, dseq, long number and level correct, including a move within the same parent; an out-of-range index leaves the old parent untouched; removal by identity returns false for a non-child; both walks throw on a cycle but still accept a member listed twice. The new code needs IdentityHashMap, Iterator and Set from java.util.

@@ -4,13 +4,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree node used during import. Each member links to its parent and children. A long number is the
- * parent's long number plus "!" plus the member's own number.
+ * parent's long number plus "!" plus the member's own number. Members attached with addChild or
+ * detached with removeChild keep parent link, parent number, leaf flag, sibling order, long number
+ * and level consistent; members put straight into the children list do not.
  */
 public class MemberEntity {
     /**
@@ -140,6 +145,95 @@
         return children;
     }
 
+    /**
+     * 添加子成员到末尾
+     */
+    public void addChild(MemberEntity child) {
+        addChild(child, -1);
+    }
+
+    /**
+     * 添加子成员到指定位置，index小于0时添加到末尾。若子成员已有父成员，先从原父成员中移除，
+     * index按移除之后的位置计算。
+     */
+    public void addChild(MemberEntity child, int index) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("member " + child.getNumber() + " cannot be placed under itself or its descendant " + this.number);
+        }
+        MemberEntity oldParent = child.getParent();
+        int limit = oldParent == this ? children.size() - 1 : children.size();
+        if (index > limit) {
+            throw new IndexOutOfBoundsException("index " + index + " exceeds " + limit);
+        }
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+        if (index < 0) {
+            children.add(child);
+        } else {
+            children.add(index, child);
+        }
+        child.setParent(this);
+        child.setParentnumber(this.number);
+        this.isleaf = false;
+        resetDseq();
+        child.setLongnumber(this.longnumber + "!" + child.getNumber());
+        child.setLevel(this.level + 1);
+        child.updateChildren();
+    }
+
+    /**
+     * 移除子成员（按对象本身匹配），返回是否移除
+     */
+    public boolean removeChild(MemberEntity child) {
+        Iterator<MemberEntity> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                if (child.getParent() == this) {
+                    child.setParent(null);
+                    child.setParentnumber(null);
+                }
+                this.isleaf = children.isEmpty();
+                resetDseq();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断member是否在当前成员的下级中（按子集查找，不依赖父成员链接）
+     */
+    public boolean isAncestorOf(MemberEntity member) {
+        Set<MemberEntity> visited = newIdentitySet();
+        LinkedList<MemberEntity> pending = new LinkedList<>(this.children);
+        while (!pending.isEmpty()) {
+            MemberEntity current = pending.poll();
+            if (current == member) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.getChildren());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按子集顺序从1开始重排同级次序
+     */
+    private void resetDseq() {
+        int seq = 1;
+        for (MemberEntity child : children) {
+            child.setDseq(seq++);
+        }
+    }
+
+    private static Set<MemberEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     public boolean isIsleaf() {
         return isleaf;
     }
@@ -204,26 +298,33 @@
      */
     public void updateChildren(){
         // Recomputes long number and level for all descendants. This node's own values must
-        // already be correct.
-        updateChildren(this);
+        // already be correct. A cycle in the children lists raises an IllegalStateException.
+        Set<MemberEntity> path = newIdentitySet();
+        path.add(this);
+        updateChildren(this, path);
     }
 
     /**
      * Walks depth-first. The root itself is never changed. For example, root "A" at level 1 gives
-     * child "B" the value "A!B" at level 2 and grandchild "C" the value "A!B!C" at level 3. A
-     * cycle in the children lists would recurse without end.
-     */
-    private void updateChildren(MemberEntity root) {
+     * child "B" the value "A!B" at level 2 and grandchild "C" the value "A!B!C" at level 3. The
+     * path holds the current ancestors; meeting one of them again means a cycle and throws.
+     */
+    private void updateChildren(MemberEntity root, Set<MemberEntity> path) {
             if(root.getChildren().isEmpty()){
                 return;
             }
             for(MemberEntity child : root.getChildren()){
+                if(path.contains(child)){
+                    throw new IllegalStateException("member " + child.getNumber() + " is its own ancestor under " + this.number);
+                }
                 // The child is updated before recursing, because its descendants build on its new
                 // long number and level.
                 child.setLongnumber(root.getLongnumber()+"!"+child.getNumber());
                 child.setLevel(root.getLevel() + 1);
                 if(!child.getChildren().isEmpty()){
-                    updateChildren(child);
+                    path.add(child);
+                    updateChildren(child, path);
+                    path.remove(child);
                 }
             }
     }
@@ -240,25 +341,33 @@
         // A LinkedHashMap keeps the depth-first visit order. Descendants sharing an id overwrite
         // each other.
         Map<Long,Map<String,Object>> propsMap = Maps.newLinkedHashMap();
-        getChildrenProp(this,propsMap);
+        Set<MemberEntity> path = newIdentitySet();
+        path.add(this);
+        getChildrenProp(this,propsMap,path);
         return propsMap;
     }
 
     /**
      * Reads the stored long number and level without recomputing them. Call updateChildren first
-     * if the tree has changed.
-     */
-    private void getChildrenProp(MemberEntity root, Map<Long,Map<String,Object>> propsMap) {
+     * if the children lists were changed directly rather than through addChild or removeChild.
+     * A cycle in the children lists raises an IllegalStateException.
+     */
+    private void getChildrenProp(MemberEntity root, Map<Long,Map<String,Object>> propsMap, Set<MemberEntity> path) {
         if(root.getChildren().isEmpty()){
             return;
         }
         for(MemberEntity child : root.getChildren()){
+            if(path.contains(child)){
+                throw new IllegalStateException("member " + child.getNumber() + " is its own ancestor under " + this.number);
+            }
             Map<String,Object> _propMap = new HashMap<>();
             _propMap.put("longnumber",child.getLongnumber());
             _propMap.put("level",child.getLevel());
             propsMap.put(child.getId(),_propMap);
             if(!child.getChildren().isEmpty()){
-                getChildrenProp(child,propsMap);
+                path.add(child);
+                getChildrenProp(child,propsMap,path);
+                path.remove(child);
             }
         }
     }
